Today the grudge memory only answers one yes/no question: is this mob angry at this particular entity? Other code cannot ask whom a mob currently holds a grudge against, or how much longer that grudge lasts, without reading the raw persistent-data keys itself. Targeting and retaliation logic would like to prefer fresher grudges or react to an existing one. Also, an expired entry is only cleared when it is queried with the same attacker, so other queries leave stale data behind. Please expose the remembered attacker and the remaining duration, and keep today's yes/no answers exactly as they are.

The class stores two keys in a mob's persistent data: the last attacker's id under TAG_ATTACKER and an absolute game tick under TAG_UNTIL. isAngryAt checks both keys exist, compares the stored id with the given attacker, and only then compares the game time against TAG_UNTIL, calling forget once the time has reached it. The one public reader therefore gives back a single boolean for a single candidate attacker.

That leaves two gaps. First, a caller that wants to know who the mob is angry at has to guess candidates and ask isAngryAt for each, or duplicate the key names, which are private. Second, the expiry check sits after the attacker comparison, so querying with any other entity returns false early and never clears an expired entry. The file's own comment already admits that stale data lingers until queried, and today "queried" really means "queried by the right attacker".

I want to split the reading into layers. A new rememberedAttacker(victim) does the key checks and the expiry check, clearing expired entries through forget, and returns the stored id or null. A new remainingTicks(victim, attacker) builds on it: if the remembered id matches the attacker, it returns TAG_UNTIL minus the current game time, otherwise 0. isAngryAt then becomes simply remainingTicks greater than zero. This keeps one place that decides what "expired" means, instead of three copies of the comparison.

I considered just adding a getter for the raw TAG_UNTIL value, but that would push the "until minus now" arithmetic and the expiry rule onto every caller, and it would not solve the stale-entry problem. Returning a countdown instead of an absolute tick also hides the storage detail, so the stored format (the same two keys, the same absolute tick) does not change and saved data keeps loading.

The boolean must stay identical for every existing call, including those in the targeting code and the retaliation tracker. Take a hit at tick 1000: TAG_UNTIL becomes 1400. A query at tick 1100 by that attacker gives, today, true; under the new lines remainingTicks is 1400 - 1100 = 300, so isAngryAt is still true. At tick 1400 both versions see 1400 >= 1400, call forget and answer false, and remainingTicks reports 0. A non-Mob victim or a null attacker gives false and 0. A different attacker gives false in both versions; the only difference is that at, say, tick 1500 the new code also clears the expired entry, which nobody reads afterwards anyway.

Because remainingTicks only reaches the subtraction when rememberedAttacker returned a non-null id, and that only happens for a Mob, the cast to Mob there is safe. Right after remember the value is exactly MEMORY_DURATION_TICKS, and it can never be negative, because the expiry check clears the entry as soon as the time reaches TAG_UNTIL. The new methods need java.util.UUID imported. The header comment says isAngryAt clears expired entries, and the comment in isAngryAt about stale data both need updating to describe the new readers.

A test should pin down that remainingTicks is 400 immediately after remember and counts down with game time, that isAngryAt flips to false at exactly TAG_UNTIL, that rememberedAttacker returns the latest attacker after two hits from different entities, and that an expired entry is gone after a query by an unrelated entity.

@@ -1,9 +1,12 @@
 /*
  * Keeps one grudge per mob in its persistent data: the last attacker's id and the tick at which
- * the grudge ends. remember overwrites it on each hit, isAngryAt reads it and clears it once
- * expired, and forget removes both keys.
+ * the grudge ends. remember overwrites it on each hit; rememberedAttacker, remainingTicks and
+ * isAngryAt read it, and whichever of them notices the grudge has expired clears it. forget
+ * removes both keys.
  */
 package fensator.faction;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,28 +35,46 @@
         CompoundTag tag = mob.getPersistentData();
         tag.m_128362_(TAG_ATTACKER, attacker.m_20148_());
         // Expiry is the current game time plus 400. For example, a hit at tick 1000 keeps the
-        // grudge through tick 1399.
+        // grudge through tick 1399. remainingTicks reports 400 right after the hit and counts
+        // down from there.
         tag.m_128356_(TAG_UNTIL, mob.m_9236_().m_46467_() + MEMORY_DURATION_TICKS);
     }
 
     /** True while victim remembers attacker hitting it. */
     public static boolean isAngryAt(LivingEntity victim, LivingEntity attacker) {
-        if (!(victim instanceof Mob mob) || attacker == null) {
-            return false;
+        return remainingTicks(victim, attacker) > 0L;
+    }
+
+    /** Ticks left before victim's grudge against attacker runs out, or 0 if there is none. */
+    public static long remainingTicks(LivingEntity victim, LivingEntity attacker) {
+        if (attacker == null) {
+            return 0L;
+        }
+        UUID remembered = rememberedAttacker(victim);
+        if (remembered == null || !remembered.equals(attacker.m_20148_())) {
+            return 0L;
+        }
+        // rememberedAttacker only returns an id for Mob victims.
+        Mob mob = (Mob) victim;
+        return mob.getPersistentData().m_128454_(TAG_UNTIL) - mob.m_9236_().m_46467_();
+    }
+
+    /** Id of the attacker victim still holds a grudge against, or null if there is none. */
+    public static UUID rememberedAttacker(LivingEntity victim) {
+        if (!(victim instanceof Mob mob)) {
+            return null;
         }
         CompoundTag tag = mob.getPersistentData();
         if (!tag.m_128441_(TAG_UNTIL) || !tag.m_128403_(TAG_ATTACKER)) {
-            return false;
+            return null;
         }
-        if (!attacker.m_20148_().equals(tag.m_128342_(TAG_ATTACKER))) {
-            return false;
-        }
-        // Expired entries are removed here when read, so stale data lingers until queried.
+        // Expired entries are removed here whenever any reader looks, whoever asks; otherwise
+        // stale data lingers until queried.
         if (mob.m_9236_().m_46467_() >= tag.m_128454_(TAG_UNTIL)) {
             forget(mob);
-            return false;
+            return null;
         }
-        return true;
+        return tag.m_128342_(TAG_ATTACKER);
     }
 
     /** Drop the memory. */
